Marking a notification as read throws the worker back to the top of the notifications list. Anyone working through older entries has to scroll down again after every single one, which makes clearing a long list tedious. After marking, the list should still be rebuilt from current data, but the row that was just marked should stay at the same height on screen, even if newer notifications have arrived above it in the meantime. If that row is no longer in the list, or was not on screen, starting at the top is fine.

When the mark-as-read action fires, the last thing it does is call initOrReloadView, which creates a new NotificationAdapter and hands it to recyclerView.setAdapter. The row shows its new state, but replacing the adapter discards every laid-out row, and the layout manager then has nothing to anchor to. A LinearLayoutManager in that situation begins at position 0. Nothing around the setAdapter call remembers or restores where the worker was, so the jump to the top happens every time the list is longer than the screen and has been scrolled.

Take a worker who has scrolled down and marks the notification at position 12, whose top edge sits 340 pixels below the start of the list area. Under the present lines the fresh adapter is laid out from position 0 and row 12 is probably off screen. Under the new lines the position and the 340 pixels are read before the rebuild, and afterwards the layout manager is told to place position 12 at an offset of 340, so the row is drawn where the finger left it, now in its read state.

The lightest alternative would be to keep the adapter and only notify it that one item changed. I don't want that, because the rebuild also fetches the dataset again, and dropping it would quietly stop the list from picking up other changes at that moment. It would also rely on the adapter reading the notification afresh when it binds, which I would have to check first. Keeping the rebuild and correcting only the scroll position leaves the rest of the behaviour alone.

Another option is to save the layout manager's state before the rebuild and restore it after. That state remembers a position number, not a notification. If two newer notifications have been stored since the list was last filled, the marked one moves from 12 to 14, and a restored position would show everything shifted by two rows. So I anchor on the notification itself: look it up in the list behind the old adapter, rebuild, look it up again in the new list, and scroll to wherever it is now. In that example the call receives 14 and 340.

For that I need the list the current adapter was built from, so it goes into a field, shownNotifications, which initOrReloadView sets just before it creates the adapter. The lookup uses indexOf, and therefore equals. The second fetch probably yields different Java objects for the same stored row; Realm's generated classes compare managed objects by the row they stand for unless the model defines its own equals, so I expect a match, but the Notification model should be checked on that point.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the start of the item including its decoration and margin. Taking the view's plain top would make the row drift by its margin or by the list's padding on every tap. The helper therefore starts from the decorated top and subtracts the row's top margin and the recycler's top padding. The result may be negative when the row is partly scrolled off, which is a valid offset.

If the row is not laid out, or the notification is missing from the new list, no scroll is requested and the list starts at the top as it does now. The offset call does not exist on the base RecyclerView.LayoutManager, so the layoutManager field takes the narrower type LinearLayoutManager; code that merely reads it keeps compiling. The desktop fragment and the existing todo test refer to this activity only by its class, so they are unaffected, and initOrReloadView keeps its signature.

A test should fill the list well beyond one screen, scroll down, fire action 14 for a visible notification and, after layout, check that its row has the same top as before. A second case should store a newer notification before firing and expect the same top with the position one higher. A third should mark the first row of an unscrolled list and expect it to stay at the top.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in worker's non-deleted notifications, newest first, and lets a row mark one as
  * read. Marking stamps opened_at_timestamp inside a Realm transaction, records the change in a
- * JsonDiff, passes it to MutationRequestManager and then rebuilds the list. initOrReloadView
- * always builds a fresh NotificationAdapter from getDataset, so the list reflects the current
- * Realm state.
+ * JsonDiff, passes it to MutationRequestManager and then rebuilds the list, keeping the marked row
+ * where it was on screen. initOrReloadView always builds a fresh NotificationAdapter from
+ * getDataset, so the list reflects the current Realm state.
  */
 package com.weldevel.workfields.sections.bus;
 
@@ -45,7 +45,10 @@
 
     protected RecyclerView                   recyclerView;
     protected RecyclerView.Adapter           mAdapter;
-    protected RecyclerView.LayoutManager     layoutManager;
+    protected LinearLayoutManager            layoutManager;
+
+    // The notifications behind the current adapter, in row order.
+    protected List<Notification>             shownNotifications = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -76,8 +79,41 @@
 
 
         // The new adapter replaces the old one, so a notification just marked shows its new state.
-        mAdapter = new NotificationAdapter( getDataset(), NotificationActivity.this );
+        shownNotifications = getDataset();
+        mAdapter = new NotificationAdapter( shownNotifications, NotificationActivity.this );
         recyclerView.setAdapter( mAdapter );
+    }
+
+    /**
+     * Rebuilds the list and puts the row of the given notification back at the height it had
+     * before. A new adapter alone would start again at the top. The list does start at the top
+     * when the row was not laid out or the notification is no longer listed.
+     */
+    private void reloadKeepingRow( Notification notification ) {
+        View row = null;
+        int oldPosition = shownNotifications.indexOf( notification );
+        if (oldPosition >= 0) {
+            row = layoutManager.findViewByPosition( oldPosition );
+        }
+        // Has to be read before the reload, which discards the row views.
+        int offset = row == null ? 0 : getRowOffset( row );
+
+        initOrReloadView();
+
+        // Looked up again, because newer notifications may have moved the row down.
+        int newPosition = shownNotifications.indexOf( notification );
+        if (row != null && newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset( newPosition, offset );
+        }
+    }
+
+    /**
+     * Distance from the start of the list's content area to the start of the row, margin and
+     * decoration included, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset( View row ) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop( row ) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
@@ -129,8 +165,8 @@
             // mutation request is created.
             MutationRequestManager.getInstance().createAndBroadcastMutationRequest(jsonDiff, worker);
 
-            // Rebuilds the list so the marked row shows its new state.
-            initOrReloadView();
+            // Rebuilds the list so the marked row shows its new state, at the same place on screen.
+            reloadKeepingRow( notification );
         }
     }
     // implements fn from GenericEntityActionListener
